Re-sorting a contact folder reshuffles contacts that sort equally. The child sort is an unstable quicksort. Two contacts with the same display name and presence (in name ordering), or with the same sequence number (in sequence ordering), can swap places each time the folder is re-sorted. The tree then visibly reorders entries that did not change. Folder sorting should be stable: nodes that compare equal keep their current relative order, and a folder that is already sorted comes back in the same order. Nodes with distinct sort keys must still be ordered as they are today.

The nested sorter collects a folder node's children into a Vector in their current child order. It sorts them and then rebuilds the child list in the sorted order. The sorting itself is a hand-written quicksort partitioned around the middle element, and its own comment admits the weakness: the sort is not stable, so nodes that compare equal may change their relative order. Both orderings produce ties quite easily. In sequence mode, contacts sharing a sequence number compare as 0. In name mode, two contacts with the same status rank and names that match ignoring case compare as 0.

A two-element case shows how bad this is. Take two contacts A and B in the same folder, both with presence 2 and both displayed as "Pat Lee", with the tree showing offline contacts so the name ordering applies. In quickSort with l0 = 0 and h0 = 1, the pivot index is 0, so the pivot is A. The left scan compares A with A, which compareByName returns as 0 because n1 == n2, so l stays 0. The right scan compares A with B: same parent, both contacts, equal rank, equal names, so the result is 0 and h stays 1. Since l <= h, the two are swapped and the loop ends. The result is B, A. Sorting again gives A, B. Every re-sort flips them. The same thing happens in sequence mode with two contacts that share a sequence number.

The cause is the partition scheme. Equal elements stop both scans and get swapped across the partition. That is normal for this quicksort style and is exactly what makes it unstable. Tweaking the comparisons inside the scans would not help: any quicksort that moves elements across a pivot can reorder equal keys, and no choice of stop conditions fixes that.

I want a stable sort that the sorter runs itself. The obvious library route is java.util.Collections.sort with a Comparator, which is guaranteed stable. But on newer runtimes that sort can throw an IllegalArgumentException when it detects a comparator that breaks its contract. I cannot promise that compareByName is transitive in its cross-parent branches. Those compare a folder's name against another node's parent display name, and compare parent display names against each other, while same-parent nodes compare by rank first. Children of a folder node can probably have different parent folders, since a folder's parent is the session root (or null when there is no session) while a contact's parent is its group. A sort that can throw during a tree refresh is worse than the jitter. A hand-written merge sort never throws on an inconsistent comparator; at worst it produces some order, as the quicksort does today.

Another option the code seems to invite is to keep quickSort and break ties by original index. That would mean carrying each node's starting position through the partition and swaps, which is more bookkeeping than simply replacing the algorithm. A plain insertion sort would be stable and short, but it is quadratic in the worst case. A folder with several hundred contacts being re-sorted after a large status change would pay for that.

So sort() becomes a top-down merge sort. It copies the Vector's elements into a work array with copyInto and allocates one scratch array of the same length, shared by all levels of recursion. It sorts the work array, then writes the result back with setElementAt. That keeps the "sorted in place" contract of the Vector that sortChildren reads afterwards through elementAt. A range shorter than two returns at once, which also covers the empty and single-child folders that quickSort handled with its l0 >= h0 check. Longer ranges split at the middle, and both halves are sorted recursively.

Stability comes from the merge. The range is copied into scratch, and each output slot takes the next left-half node unless the next right-half node compares strictly less than it. On a tie the left node wins, and the left half holds the nodes that came earlier. Before merging, I check whether the last node of the left half compares at most 0 with the first node of the right half. If so, the halves are already in order and the merge is skipped. This comparison also uses <= 0, so equal neighbours stay as they are. The skip matters in practice. sortChildren usually runs over children that a previous sort already ordered, and for such input the merge sort does only one comparison per split and moves nothing.

Running the earlier example through the new code: for A, B the range 0..2 splits at 1. Both halves have length one. The pre-merge check compares A with B, gets 0, and returns. The Vector still reads A, B, and so does every later sort. For distinct keys nothing changes. If the comparator orders three same-folder contacts with presence 5, 2 and 4, statusRank gives 5, 6 and 4. compareStatusRank puts the higher rank first, so the result is the presence-2 contact, then presence 5, then presence 4, exactly as the quicksort produced.

The merge loop needs care at its bounds. It takes from the left only while l < mid, and only if the right half is exhausted (h >= to) or the right node does not compare strictly less. Otherwise it takes from the right. Because the loop runs k from from to to, exactly to - from nodes are written. No separate drain loops are needed for either half. The midpoint (from + to) / 2 cannot overflow at any realistic child count.

The now-unused swap helper and the quickSort method go away with their comment. The comment about stability moves to the class documentation of the sorter, and the file header mentions that equal nodes keep their order. The documentation of compareBySequence and compareByName gains a sentence on ties, because the tie behaviour is now something callers can rely on. In sortChildren I add a note at the point where nodes are added to the sorter. The nodes go in in present child order, and that is the order ties preserve, so the collection loop must not be reordered later without thinking about this.

Nothing outside the sorter changes shape. sortChildren still throws the same IllegalArgumentException for a null tree or a non-folder node. It still sorts child folders depth-first, still detaches and re-appends every child, and still restores expansion with setNodeExpanded. The node's public methods, used by the renderer, the popup menu and the tree, keep their signatures and results. The tree code probably re-sorts folders after status and rename updates. That is where the visible reshuffling comes from, and it needs no change.

One difference is possible and acceptable. Where the comparator is not a consistent total order across parents, the merge sort may settle on a different arrangement than the quicksort did. Neither arrangement was well defined before. For any set of nodes the comparator orders consistently, both algorithms yield the same sorted sequence, apart from the relative order of ties, which is now fixed.

A test should pin down the stability directly. Build a folder node with two contacts that compare as 0 in name mode, sort twice, and check that the child order equals the original both times. Repeat with equal sequence numbers in sequence mode. Check a mixed list to confirm contacts still precede folders in name mode and that ranks order as before. Check that an already-sorted folder of a dozen nodes comes back unchanged after a sort, and that empty and one-child folders still sort without error.

@@ -3,7 +3,8 @@
  * (pending, unknown, strike-through, flags) kept on top of the wrapped item. toString builds the
  * visible label from the item's name, presence and status message, and the icon getters choose
  * status, folder or chat-role icons. sortChildren reorders a folder node's children recursively
- * using the nested ContactSorter. The sorter compares by sequence number or, when the tree shows
+ * using the nested ContactSorter, whose stable sort keeps nodes that compare equal in their
+ * current order. The sorter compares by sequence number or, when the tree shows
  * offline contacts, by status rank and name. Presence is mostly read live from the Contact, while
  * the status and statusText fields are a separate snapshot.
  */
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Vector of child nodes that is sorted in place. compare delegates to one of two orderings,
-	 * chosen through setSortByName before sort is called.
+	 * chosen through setSortByName before sort is called. The sort is stable, so nodes that
+	 * compare equal stay in the order in which they were added.
 	 */
 	private static class ContactSorter extends Vector
 	{
@@ -54,88 +56,61 @@
 		
 		public void setSortByName( boolean value ) { sortByName = value; }
 		
+		/**
+		 * Stable merge sort. The nodes are copied into a work array, sorted there and written
+		 * back, so nodes that compare equal keep the order in which they were added.
+		 */
 		public void sort()
 		{
-			quickSort( 0, size() - 1 );
+			Object[] work = new Object[ size() ];
+			copyInto( work );
+			mergeSort( work, new Object[ work.length ], 0, work.length );
+			
+			for ( int i = 0; i < work.length; ++i )
+			{
+				setElementAt( work[ i ], i );
+			}
 		}
 		
 		/**
-		 * Quicksort partitioned around the middle element. l scans right past nodes that sort
-		 * before the pivot, h scans left past nodes that sort after it, and out-of-place pairs are
-		 * swapped until the scans cross; each side is then sorted recursively. The sort is not
-		 * stable, so nodes that compare equal may change their relative order.
+		 * Sorts work[from..to) by splitting it at the middle, sorting both halves and merging
+		 * them through scratch. On a tie the node from the left half is taken first, which keeps
+		 * the sort stable. Halves that are already in order are not merged.
 		 */
-		private void quickSort( int l0, int h0)
-		{
-			if ( l0 >= h0 )
+		private void mergeSort( Object[] work, Object[] scratch, int from, int to )
+		{
+			if ( to - from < 2 )
 			{
 				return;
 			}
 			
-			int l = l0;
-			int h = h0;
-			int i = (l0 + h0) / 2;
-			ContactNode p = (ContactNode) elementAt( i );
-			
-			do
-			{
-				while ( l < h0 )
-				{
-					ContactNode node = (ContactNode) elementAt( l );
-					
-					if ( compare( p, node ) <= 0 )
-					{
-						break;
-					}
-					
+			int mid = (from + to) / 2;
+			mergeSort( work, scratch, from, mid );
+			mergeSort( work, scratch, mid, to );
+			
+			if ( compare( (ContactNode) work[ mid - 1 ], (ContactNode) work[ mid ] ) <= 0 )
+			{
+				return;
+			}
+			
+			System.arraycopy( work, from, scratch, from, to - from );
+			int l = from;
+			int h = mid;
+			
+			for ( int k = from; k < to; ++k )
+			{
+				if ( (l < mid) && ((h >= to) ||
+					(compare( (ContactNode) scratch[ h ], (ContactNode) scratch[ l ] ) >= 0)) )
+				{
+					work[ k ] = scratch[ l ];
 					l = l + 1;
 				}
-
-				while ( h > l0 )
-				{
-					ContactNode node = (ContactNode) elementAt( h );
-					
-					if ( compare( p, node ) >= 0 )
-					{
-						break;
-					}
-					
-					h = h - 1;
-				}
-
-				if ( l <= h )
-				{
-					swap( l, h );
-					l = l + 1;
-					h = h - 1;
-				}
-			} while ( l <= h );
-
-			// After the scans cross, l0..h and l..h0 are the two ranges still to sort; a range of
-			// one element or fewer is skipped.
-			if ( l0 < h )
-			{
-				quickSort( l0, h );
-			}
-
-			if ( l < h0 )
-			{
-				quickSort( l, h0 );
-			}
-		}
-		
-		private void swap( int a, int b )
-		{
-			Object t;
-			
-			if ( a == b )
-			{
-				return;
-			}
-			
-			t = elementAt( a );
-			setElementAt( elementAt( b ), a );
-			setElementAt( t, b );
+				else
+				{
+					work[ k ] = scratch[ h ];
+					h = h + 1;
+				}
+			}
 		}
 		
 		private int compare( ContactNode n1, ContactNode n2 )
@@ -153,7 +128,8 @@
 		/**
 		 * Siblings under the same parent are ordered by their own sort keys. Otherwise each node
 		 * is compared through its parent folder's sequence, except that a folder compared with a
-		 * node inside it comes first.
+		 * node inside it comes first. Nodes whose keys are equal compare as 0, so the stable
+		 * sort leaves them in their current order.
 		 */
 		private int compareBySequence( ContactNode n1, ContactNode n2 )
 		{
@@ -219,7 +195,9 @@
 		 * Within one parent, contacts come before folders, then the higher status rank comes
 		 * first, then names compare ignoring case, with a null name counted as empty. Across
 		 * parents, nodes compare by their parents' display names. A folder sorts ahead of the
-		 * nodes it contains, and a non-folder with no parent sorts ahead of the other node.
+		 * nodes it contains, and a non-folder with no parent sorts ahead of the other node. Two
+		 * nodes with equal rank and names that match ignoring case compare as 0 and keep their
+		 * current order.
 		 */
 		private int compareByName( ContactNode n1, ContactNode n2 )
 		{			
@@ -966,6 +944,8 @@
 					// Child folders are sorted first, depth-first, before this level is ordered.
 					node.sortChildren( tree );
 				}
+				// Nodes are added in their present child order, which the stable sort keeps for
+				// nodes that compare equal.
 				sorter.add( node );
 			}
 
